A listing without a price is shown inconsistently. The used-car, item-for-sale and wanted layouts drop the price line altogether, so a reader cannot tell whether the seller left it open, while the rental layout prints "租金:0.0元", which looks like free rent. Every layout should always carry its main price line, under its usual label and in its usual position, reading 面议 (negotiable) when no price is given; a rent of zero counts as none. Listings with a price must read exactly as now, and an empty new-car price is still left out.

The four list builders treat a missing price in two different ways. The used-car, item-for-sale and wanted builders wrap their price line in a TextUtils.isEmpty check on IPrice, so the line disappears when the string is null or empty. The rental builder has no check: it concatenates RentPrice with the unit every time. One gap in the data therefore becomes silence in three layouts and a wrong statement in the fourth.

The rental case follows from the type. RentPrice is a double, and a double that nobody sets is 0.0, so the text comes out as "租金:0.0元". A reader takes that as an offer of free rent. In the other three layouts the reader sees a name, perhaps a location and a contact, with no hint that the price is open to discussion. 面议 is the usual wording for that in Chinese classifieds, and it points naturally to the contact line further down.

I want the wording decided in one place, so a small private helper takes a label and a price string and returns the finished line: the label, a colon, then either the amount with 元 or 面议. Each builder passes its own label, 卖价, 出售价格, 租金 or 期望价格. The alternative is an else branch beside each existing check, but that repeats the wording three times and still needs a separate condition for the rent.

Another way would be to put 面议 into IPrice itself when it is empty. That is wrong here, because the getter has other readers: ReleaseDiscoverActivity fills its price input from getIPrice(), so a placeholder in the field would turn up as editable text and could be submitted as a real price. Keeping the wording in the display lines leaves the stored value and its getter alone.

For the rent I add a second form of the helper that takes a double and treats zero as no price, handing everything else on through String.valueOf. That conversion gives the same text as the present string concatenation, so a RentPrice of 1500 still reads "租金:1500.0元". Trimming the ".0" would be a separate change to listings that do have a price, and I leave it out.

Two examples show the difference. With only IPrice "50000" set, the used-car builder returns "卖价:50000元" and "是否车商:个人" both before and after. With nothing set, it returns only "是否车商:个人" today and will return "卖价:面议" followed by "是否车商:个人". On the rental side, a RentPrice of 0.0 gives "租金:0.0元" now and "租金:面议" afterwards.

Zero needs a deliberate choice. In a double, a rent entered as zero and a rent never entered are the same value, so the rental layout cannot separate them, and negotiable is the safer reading of the two. IPrice is a string, so it does keep the distinction: "0" is not empty and continues to read "0元", which may well be meant for something given away. I only replace the null and empty cases there, exactly the ones the present checks skip. The new-car price also stays as it is, since it is a comparison figure rather than something the parties negotiate.

The visible consequence for callers is that three of the lists gain an entry when the price is missing. An item-for-sale or wanted record with no fields set used to give an empty list and now gives a single price line, and the used-car result has at least two entries instead of one. MyReleaseViewModel hands the whole used-car list to an adapter through addAll, so it should simply show one more row. Any code that uses an empty item list as a signal for "nothing to show" would behave differently; that is probably not done, but it is worth checking.

Several comments state the old behaviour and have to move with it. The used-car description promises at least one entry and says every text field is skipped, the item description says an empty record yields an empty list, and the note on the double fields says an unset value prints as 0.0, which stops being true for the rent while it still holds for the area and the property fee. The wanted builder's description refers to the item builder's rules and differs only in the label, so it stays correct.

A test should pin both sides for each layout: a null and an empty IPrice give the 面议 line in the same position the amount would take, and a filled one gives the unchanged text. For the rental layout it should cover 0.0 and 1500. It should also confirm that "0" in IPrice still reads "0元", that an empty NewCarPrice produces no line, and that getIPrice() still returns the empty value after a builder has run.

@@ -55,7 +55,8 @@
     private String HouseType;
     /**
      * BuiltArea, RentPrice and PropertyFee are doubles, so Java's double-to-string conversion
-     * shapes their text in getListXzl, and an unset value prints as 0.0.
+     * shapes their text in getListXzl. An unset BuiltArea or PropertyFee prints as 0.0, while an
+     * unset RentPrice reads 面议 (negotiable).
      */
     private double BuiltArea;
     private int Floor;
@@ -101,9 +102,11 @@
 
     /**
      * Builds the used-car lines in a fixed order: brand/model, registration date, mileage, price,
-     * new-car price, dealer flag, contact. Every text field is skipped when null or empty
-     * (TextUtils.isEmpty), but the dealer line is always added, so the result has at least one
-     * entry. For example, with only IPrice "50000" set, the result is ["卖价:50000元", "是否车商:个人"].
+     * new-car price, dealer flag, contact. Text fields are skipped when null or empty
+     * (TextUtils.isEmpty), except the price, which then reads 面议 (negotiable). The price and
+     * dealer lines are always added, so the result has at least two entries. For example, with
+     * only IPrice "50000" set, the result is ["卖价:50000元", "是否车商:个人"]; with nothing set, it
+     * is ["卖价:面议", "是否车商:个人"].
      */
     public List<String> getListOldcar() {
         // Clearing first is what keeps repeated calls from stacking duplicate lines; a caller
@@ -118,9 +121,9 @@
         if (!TextUtils.isEmpty(Mileage)) {
             listOldcar.add("行驶里程:" + Mileage + "公里");
         }
-        if (!TextUtils.isEmpty(IPrice)) {
-            listOldcar.add("卖价:" + IPrice + "元");
-        }
+        // Always added, unlike the new-car price below, which is only a comparison figure and is
+        // left out when empty.
+        listOldcar.add(priceLine("卖价", IPrice));
         if (!TextUtils.isEmpty(NewCarPrice)) {
             listOldcar.add("新车价(含上户费):" + NewCarPrice + "元");
         }
@@ -134,17 +137,16 @@
     }
 
     /**
-     * Builds the item-for-sale lines: name, sale price (出售价格), location, contact, each only when
-     * non-empty, so an empty record yields an empty list.
+     * Builds the item-for-sale lines: name, sale price (出售价格), location, contact. The price line
+     * is always added and reads 面议 (negotiable) when IPrice is empty; the others appear only when
+     * non-empty, so an empty record yields just the price line.
      */
     public List<String> getListXzp() {
         listXzp.clear();
         if (!TextUtils.isEmpty(LittleTitle)) {
             listXzp.add("物品名称:"+LittleTitle);
         }
-        if (!TextUtils.isEmpty(IPrice)) {
-            listXzp.add("出售价格:"+IPrice+"元");
-        }
+        listXzp.add(priceLine("出售价格", IPrice));
         if (!TextUtils.isEmpty(Location)) {
             listXzp.add("所在地:"+Location);
         }
@@ -173,7 +175,8 @@
             listXzl.add("建筑面积:"+BuiltArea+"㎡");
         }
         // Always added; a RentPrice of 1500 renders as "租金:1500.0元" because of double formatting.
-        listXzl.add("租金:"+RentPrice+"元");
+        // A RentPrice of 0, which is also the unset value, renders as "租金:面议".
+        listXzl.add(priceLine("租金", RentPrice));
         // For Floor 3 and AllFloor 18, the line is "楼层:第3层，共18层"; unset floors print as 0.
         if (!TextUtils.isEmpty(String.valueOf(Floor))&&!TextUtils.isEmpty(String.valueOf(AllFloor))) {
             String s="第"+Floor+"层，"+"共"+AllFloor+"层";
@@ -204,9 +207,7 @@
         if (!TextUtils.isEmpty(LittleTitle)) {
             listQgxq.add("物品名称:"+LittleTitle);
         }
-        if (!TextUtils.isEmpty(IPrice)) {
-            listQgxq.add("期望价格:"+IPrice+"元");
-        }
+        listQgxq.add(priceLine("期望价格", IPrice));
         if (!TextUtils.isEmpty(Location)) {
             listQgxq.add("所在地:"+Location);
         }
@@ -215,6 +216,26 @@
         }
 
         return listQgxq;
+    }
+
+    /**
+     * Returns the main price line of a layout: the label and the amount in 元, or the label and
+     * 面议 (negotiable) when the price is null or empty. A price of "0" is not empty, so it is
+     * shown as an amount.
+     */
+    private static String priceLine(String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return label + ":面议";
+        }
+        return label + ":" + price + "元";
+    }
+
+    /**
+     * Variant for a numeric price, where 0 cannot be told apart from a value that was never set
+     * and therefore counts as no price.
+     */
+    private static String priceLine(String label, double price) {
+        return priceLine(label, price == 0 ? "" : String.valueOf(price));
     }
 
     public int getIsDelete() {
